Two things go wrong when an axolotl is captured into a cube. The stored data keeps the axolotl's normal "not from a bucket" state. So an unnamed axolotl released from a cube counts as a wild mob again and can despawn once the player walks away, unlike one carried in a vanilla bucket. The handler also captures an axolotl that is already dying. Its saved health is zero, so releasing it gives back a dead mob.

Captured axolotls should behave like bucketed ones after release. Dying axolotls should not be capturable.

Today the INTERACT_ENTITY listener checks two things: that the stack in the interacting hand is Items.f_42447_, and that the target is an Axolotl. Nothing else is checked. On the logical server it saves the axolotl with m_20223_ into a fresh CompoundTag and drops "UUID". It puts the tag under ModComponents.STORED_MOB_KEY on a new AXOLOTL_CUBE stack, copies the custom name and sets CustomModelData from the variant and baby flag. Then it discards the axolotl, plays the sound and swaps the held stack through ItemUtils.m_41813_.

The first gap is about persistence. Axolotl writes a "FromBucket" boolean into its save data. Vanilla despawn logic for axolotls keeps a mob only if that flag is set or if it has a custom name. A vanilla bucket pickup sets the flag before saving. This handler saves the entity exactly as it is, so a wild axolotl goes into the cube with "FromBucket" false. When the cube is released, the mob probably reads that value back and becomes despawnable again. Named axolotls survive only because of the name check. Unnamed ones, which are most captures, can quietly vanish.

The second gap is that nothing checks whether the axolotl is alive. A mob in its death animation can still be clicked. Its saved "Health" is then 0.0, the entity is discarded without its normal death handling, and releasing the cube later loads a mob with zero health that dies at once.

For persistence I could call the Bucketable setter on the axolotl before saving. That changes the live entity just before it is discarded anyway, and it leans on an accessor this code does not use yet. Writing the flag directly into the stored tag with m_128379_ uses the same CompoundTag API the handler already uses for "UUID" and "CustomModelData". It touches only the data that goes into the cube, and it writes the same key and value that the axolotl's own save routine produces. The stored format does not change: the key is already present in every captured tag, and only its value becomes true. Cubes filled before this change keep their old value.

For the liveness check, m_6084_ on the entity is enough. Health is synced to clients, so the client-side branch and the server branch reach the same answer. When the check fails, the listener returns EventResult.pass(), the same as for a wrong item or a wrong entity. Other handlers, and vanilla, then see the interaction unchanged. Vanilla bucket pickup probably checks liveness itself, so passing lets nothing through.

The lambda is already long, and these rules belong to building the cube rather than to routing the event. So I am splitting it. One private predicate decides whether an axolotl may be captured. One private method builds the stored tag: save, strip "UUID", mark "FromBucket". One builds the cube stack from the axolotl and that tag: stored key, name, CustomModelData. The lambda keeps the event checks, the client branch, the discard, the sound and the hand swap.

Order matters here. The comment says the variant and the tag are read before m_146870_, and both helpers still run before the discard, so that comment stays true. The UUID comment moves with the removal into the tag helper. The Javadoc on register gains a sentence about both rules. All the new helpers are private, so CubelingsCommon still just calls CaptureHandler.register() and nothing else changes for it.

Example one: an unnamed adult wild axolotl at full health. Today the cube's stored tag holds "FromBucket" false and CustomModelData is cubeVariantIndex(variantId, false) + 1. With the new code the CustomModelData, item name handling and sound are the same, and "FromBucket" is true. Example two: an axolotl whose health has just reached 0.0. Today it is captured with "Health" 0.0, the held bucket becomes a cube and the corpse disappears. With the new code the listener passes, the bucket stays in hand and the dying axolotl is left alone.

A test should capture a living axolotl and assert two things: the tag under STORED_MOB_KEY has "FromBucket" true and no "UUID". It should also capture a named one and check that the cube carries the name. A second case should set an axolotl's health to zero, interact with the bucket and assert that the result is a pass and that the held stack is still the bucket.

@@ -24,6 +24,8 @@
 	/**
      * Registra el evento de interacción con entidades ({@code InteractionEvent.INTERACT_ENTITY} de
      * Architectury API). Captura axolotes al usar sobre ellos el ítem {@code Items.f_42447_}.
+     * Solo se capturan axolotes vivos, y el axolote guardado queda marcado como sacado de un cubo
+     * para que, al liberarlo, no desaparezca por lejanía.
      */
     public static void register() {
         // Any other item, or any entity that is not an Axolotl, passes through to other handlers
@@ -36,6 +38,9 @@
             if (!(entity instanceof Axolotl axolotl)) {
                 return EventResult.pass();
             }
+            if (!canCapture(axolotl)) {
+                return EventResult.pass();
+            }
 
             Level level = player.f_19853_;
             // On this branch the event is still consumed but nothing is captured. The capture work
@@ -45,22 +50,10 @@
             }
 
             // Move axolotl data to a cube.
-            CompoundTag tag = new CompoundTag();
-            axolotl.m_20223_(tag);
-            // Drops the "UUID" entry so the cube does not keep this entity's identity.
-            // FilledCubeItem strips it again before spawning.
-            tag.m_128473_("UUID");
-
-            ItemStack cube = new ItemStack(ModItems.AXOLOTL_CUBE.get());
             // The variant and the stored tag are both read before m_146870_ is called on the
             // axolotl.
-            int variantId = axolotl.m_149179_().m_149242_();
-            cube.m_41784_().m_128365_(ModComponents.STORED_MOB_KEY, tag);
-            if (axolotl.m_8077_()) {
-                cube.m_41714_(axolotl.m_7770_());
-            }
-            // CustomModelData picks the texture/model variant (see ModItems.cubeVariantIndex).
-            cube.m_41784_().m_128405_("CustomModelData", ModItems.cubeVariantIndex(variantId, axolotl.m_6162_()) + 1);
+            CompoundTag tag = createStoredTag(axolotl);
+            ItemStack cube = createCube(axolotl, tag);
 
             // The mob data is already stored in the cube by this point.
             axolotl.m_146870_();
@@ -71,4 +64,42 @@
             return EventResult.interruptTrue();
         });
     }
+
+    /**
+     * Indica si el axolote puede capturarse. Un axolote que está muriendo guardaría una salud de
+     * cero y reaparecería muerto al liberarlo, así que la interacción se deja pasar.
+     */
+    private static boolean canCapture(Axolotl axolotl) {
+        return axolotl.m_6084_();
+    }
+
+    /**
+     * Guarda los datos del axolote para el cubo, sin su identidad y marcado como sacado de un cubo.
+     */
+    private static CompoundTag createStoredTag(Axolotl axolotl) {
+        CompoundTag tag = new CompoundTag();
+        axolotl.m_20223_(tag);
+        // Drops the "UUID" entry so the cube does not keep this entity's identity.
+        // FilledCubeItem strips it again before spawning.
+        tag.m_128473_("UUID");
+        // Same flag a vanilla bucket sets; the released axolotl reads it back and is kept around
+        // instead of despawning when the player walks away.
+        tag.m_128379_("FromBucket", true);
+        return tag;
+    }
+
+    /**
+     * Crea el cubo con los datos guardados, el nombre del axolote y la variante de modelo.
+     */
+    private static ItemStack createCube(Axolotl axolotl, CompoundTag tag) {
+        ItemStack cube = new ItemStack(ModItems.AXOLOTL_CUBE.get());
+        int variantId = axolotl.m_149179_().m_149242_();
+        cube.m_41784_().m_128365_(ModComponents.STORED_MOB_KEY, tag);
+        if (axolotl.m_8077_()) {
+            cube.m_41714_(axolotl.m_7770_());
+        }
+        // CustomModelData picks the texture/model variant (see ModItems.cubeVariantIndex).
+        cube.m_41784_().m_128405_("CustomModelData", ModItems.cubeVariantIndex(variantId, axolotl.m_6162_()) + 1);
+        return cube;
+    }
 }
